Creating an element ignores whether its container may be edited. Two paths get through. One is a direct call. The other is the document tree, which fires the action itself instead of going through a disabled button. Either way, a read-only container gets a new child and an undo entry. A missing container fails with a bare NullPointerException after the element is built. Creation should refuse clearly instead, and the action should do nothing when creation isn't allowed.

Today createElement first calls makeInstance, then reads fContainer into a local, adds the new element to it and records an undoable edit. Nothing checks that the container is there or that it accepts changes. Elsewhere in the program, buttons bound to this action are enabled only when getContainer() is null or isEditable(). That keeps most clicks away from a read-only container, but not all. The document tree calls actionPerformed directly, and table controls call createElement directly. Enabling a button does not protect the model. The action itself has to enforce the rule.

Take two examples. First, a container whose isEditable() returns false. Today the element is built, added as the last child and pushed onto the undo manager, so a read-only document changes and the change can even be undone and redone. Second, an action whose container was never set. Today makeInstance runs, maybe with side effects in a subclass, and then lContainer.add throws a NullPointerException with no hint of what was missing. With the fix, createElement reads fContainer once and checks both cases before making anything. It throws IllegalStateException with "No container to add a new <class name> to" or "Cannot add a new <class name> to a read-only container". No element is built and no edit is recorded.

I considered overriding isEnabled so that it follows the container. But callers already drive enabled state with setEnabled, and overriding would quietly change what they read back. So I add a small query, canCreate, which is true only when a container is set and editable. actionPerformed creates only when that holds, and otherwise does nothing. A UI event on a read-only container should not raise an exception in the event thread. An explicit createElement call is a programming decision, so it gets the clear exception. The table controls and the tree then select whatever was created. From actionPerformed, nothing is created, so the tree's selection step probably just finds no new element. That still has to be checked, but it is no worse than a spurious child.

The undo and redo bodies stay as they are. They act on the captured container, which passed the check when the edit was made. Checking editability again at undo time would be a separate policy question. The javadoc of createElement gains a throws clause so its comment stays true. Reading fContainer once also means a concurrent setContainer cannot make the check and the add see different containers.

A test should pin down three cases. An editable container gets exactly one new last child and one undo entry. A read-only container makes createElement throw IllegalStateException, leaves the child count unchanged, and adds no undo entry. An action with a null container makes actionPerformed a no-op and createElement throw IllegalStateException without calling makeInstance, which a subclass that counts calls can show.

@@ -53,10 +53,21 @@
         }
     }
 
-    /** Makes a new element, adds it to the container as one undoable edit, and returns it. */
+    /**
+     * Makes a new element, adds it to the container as one undoable edit, and returns it.
+     *
+     * @throws IllegalStateException if there is no container or the container cannot be edited
+     */
     public T createElement() {
+        TinaDocumentElement lContainer = fContainer;
+        if (lContainer == null) {
+            throw new IllegalStateException("No container to add a new " + fCreatedClass.getName() + " to");
+        }
+        if (!lContainer.isEditable()) {
+            throw new IllegalStateException(
+                    "Cannot add a new " + fCreatedClass.getName() + " to a read-only container");
+        }
         T lElement = makeInstance();
-        TinaDocumentElement lContainer = fContainer;
         lContainer.add(lElement);
         TinaUndoManager.getInstance().addEdit(new AbstractTinaUndoableEdit(lContainer.getTinaDocument()) {
             @Override
@@ -79,8 +90,16 @@
         return lElement;
     }
 
+    /** Whether there is a container and it accepts new children now. */
+    public boolean canCreate() {
+        TinaDocumentElement lContainer = fContainer;
+        return lContainer != null && lContainer.isEditable();
+    }
+
     @Override
     public void actionPerformed(ActionEvent iEvent) {
-        createElement();
+        if (canCreate()) {
+            createElement();
+        }
     }
 }
